The upload progress listener is not always told that an upload has finished. If the size is unknown (0 or less), or the stream ends before the declared size, it never receives 1.0. An empty file gives no progress at all. Progress indicators built on it can then hang short of completion. The listener should always get 1.0 once the stream has been fully sent, without extra reports when it already got 1.0.

The write loop in `p` reads the content stream into the sink's buffer and pushes each chunk on to the underlying sink. It then reports `total / size`, clamped to 1.0, to `listener`, but only when `size > 0`. When `read == -1` the loop breaks, the source is closed and the method returns. Nothing else reaches the listener. The only way the listener ever sees 1.0 is that, on the last chunk, `total` reaches or passes `size`. The size comes from `mediaSize(resolver, media.uri)` at the call site, which probably falls back to 0 or a negative value when the provider does not report a size.

That leaves three cases where completion is never reported. With an unknown size, the listener gets no call at all, even after the whole stream has gone out. With an empty stream, the first read returns -1 and the loop ends before any report, whatever the size. With a stream shorter than the declared size, the last report stays below 1.0. A view model driving a progress bar from these values would then sit below full, or never start, although the body finished writing normally.

I want one completion report after the normal end of stream, only when the loop could not already have given 1.0. I could track the last reported fraction in a new local. But that is not needed, because the existing state already tells me. When `size > 0` and `total >= size`, the last in-loop fraction was exactly 1.0: either `total == size` divides to 1.0f, or it was clamped. So after `source.close()` I report `Float.valueOf(1.0f)` exactly when `size <= 0 || total < size`. Placing it after the close keeps the existing order. A failing close still propagates through the outer catch and `sneakyThrow` without claiming success. Failures inside the loop go through `k8.a_2.p` and rethrow before this point, so a broken upload never reports completion. I also rewrite the comment above the size check, because it says progress is never reported for a size of 0 or less, and that stops being true.

Examples, assuming each read fills the full 65536 bytes. With size -1 and a 300000-byte stream, the listener gets no calls today. Afterwards it gets a single 1.0 at the end. With size 200000 and an empty stream, today there are no calls, and afterwards one call with 1.0. With size 200000 and exactly 200000 bytes, the calls are 0.32768, 0.65536, 0.98304 and 1.0, both now and afterwards. `total` equals `size` there, so no duplicate 1.0 is sent. With size 200000 and a 150000-byte stream, today the listener gets 0.32768 and 0.65536 after two chunks, plus a final partial one giving 0.75, and ends there. Afterwards a 1.0 follows.

A test should pin down four things. An unknown size yields exactly one call, with 1.0. An empty stream yields exactly one call, with 1.0. An exact-size stream yields no second 1.0. A failure thrown mid-stream yields no 1.0. Content length, media type, chunking and the null-stream IOException stay as they are.

@@ -71,8 +71,9 @@
                             bufferedSink.i.A(buffer, buffered);
                         }
                         long size = this.size;
-                        // A size of 0 or less means progress is never reported. With size 200000
-                        // and 131072 bytes read, f is 0.65536. If the stream turns out longer than
+                        // A size of 0 or less gives no fraction while reading; only the final
+                        // report at end of stream reaches the listener then. With size 200000 and
+                        // 131072 bytes read, f is 0.65536. If the stream turns out longer than
                         // size, f is clamped to 1.0.
                         if (size > 0) {
                             float f = ((float) total) / ((float) size);
@@ -91,6 +92,13 @@
                 // The source is closed only on the normal end-of-stream path. Failures are handled
                 // in the catch above.
                 source.close();
+                // Without a usable size, or when the stream ended before size bytes, the loop
+                // never handed 1.0 to the listener. Report completion once so it always sees the
+                // upload finish. When total reached size, the last chunk already gave 1.0.
+                long expected = this.size;
+                if (expected <= 0 || total < expected) {
+                    this.listener.a(Float.valueOf(1.0f));
+                }
                 return;
             }
             // A null stream from openInputStream is reported as an IOException.
